The screen facts this utility reports depend on how the device happens to be held. Width and resolution are read from the current display metrics, so one phone reports "1080x2340" in portrait and "2340x1080" in landscape. Consumers comparing or grouping devices by screen see two shapes for the same hardware. The height cannot be read on its own either. I want rotation-independent screen readings alongside the current ones: the short and long sides in pixels, a resolution that is the same in both orientations, and the smallest width in dp. The existing results must stay exactly as they are.

Today the screen-related readers all go through the Context's display metrics or configuration at call time. getScreenWidth returns widthPixels, and its own comment admits that this swaps with the height when the device rotates. getResolution builds widthPixels + "x" + heightPixels from one DisplayMetrics read. The class header says the same thing: each call reads the current value, so screen and orientation results follow rotation. That behaviour is correct for a "what is the screen right now" question. It is the wrong basis for describing the device itself. DeviceInfo captures screenWidth, resolution and isPortrait together at construction. A snapshot taken while the user is in landscape therefore describes the hardware differently from one taken in portrait.

Take a concrete phone with 1080 by 2340 pixels and a density of 2.625. In portrait, getScreenWidth gives 1080 and getResolution gives "1080x2340". Rotate it, and the same calls give 2340 and "2340x1080". There is also no way to ask for the height alone, even though getResolution already reads heightPixels internally. So the gap has two parts: a missing height reader, and the absence of any reading that stays put when the device turns.

I do not want to change getScreenWidth or getResolution themselves. DeviceInfo stores their results in screenWidth and resolution, and those values probably travel to a server that already expects the current-orientation meaning. Changing them would silently alter a reported format. So the current readers keep their exact behaviour, and the new readings sit beside them. I also leave isPortrait alone, since its answer is the orientation and is meant to follow rotation.

For the rotation-independent pixel sizes, the natural choice is min and max of widthPixels and heightPixels. The shorter side is 1080 for the example phone in both orientations, and the longer side is 2340. I considered defining a "natural orientation" resolution instead, but a tablet's natural orientation is landscape. Working that out would need the display's rotation, which this class does not read. Short-by-long is simpler, and it answers the real question of which screen this is.

The stable resolution reads DisplayMetrics once and takes min and max from that single object. It does not call the new short-side and long-side readers back to back. Two separate reads could straddle a configuration change and produce "2340x2340". getResolution already reads the metrics once for the same reason. For the example phone it returns "1080x2340" whether the phone is in portrait or landscape, while getResolution keeps giving "2340x1080" in landscape. A square display gives the same string from both methods, which is fine.

For a density-independent size class, Configuration.smallestScreenWidthDp is the value the platform itself uses for sw resource qualifiers, and it does not change on rotation. It can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, so in that case I fall back to the shorter side of the current metrics divided by density and rounded. For the example phone that is 1080 / 2.625 = 411.43, which rounds to 411. The fallback is an approximation. The configuration value accounts for system decorations, while the raw metrics do not, so the two may differ by a few dp. That is acceptable for a value used only when the configuration has nothing to say. I place this reader next to isTablet, since both describe the screen's size class. I leave isTablet's own rule, the screenLayout size bucket, untouched.

The header comment has to be mended. It currently claims that screen results follow rotation. That stays true for width, height, resolution and orientation, but not for the new readers. I will say which ones are stable. The new height reader gets a comment mirroring the width one, saying that it also swaps on rotation.

Edge cases: the metrics can report 0 for both sides on an odd Context before a display is attached. The new readers then give 0, 0 and "0x0", the same kind of answer getResolution already gives. The smallest-width fallback would divide 0 by density and give 0. Density itself is never 0 on a real Resources object, so the division is safe. Everything remains a static, stateless read. Nothing is cached, so calls still reflect the configuration at the moment they are made. The class header promises exactly that.

A test should pin down several things with mocked metrics. Width 1080 and height 2340 must give short 1080, long 2340 and stable "1080x2340". Swapping them to 2340 by 1080 must give the same three values, while getResolution still returns "2340x1080". A configuration with smallestScreenWidthDp of 411 must return 411 directly. An undefined configuration with density 2.625 must fall back to 411. The existing DeviceInfo construction should compile and behave unchanged, because no existing signature or result moves.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from static Build fields, the secure settings provider, and the Context's
- * resource configuration and display metrics. Each call reads the current value, so screen and
- * orientation results follow rotation and configuration changes.
+ * resource configuration and display metrics. Each call reads the current value, so width, height,
+ * resolution and orientation results follow rotation and configuration changes, while the short
+ * side, long side, stable resolution and smallest width stay the same in either orientation.
  */
 package com.igaworks.adbrix.internal.util;
 
@@ -48,6 +49,20 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * The smallest width in dp, which does not change when the device rotates.
+     */
+    public static int getSmallestWidthDp(Context context) {
+        int dp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (dp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return dp;
+        }
+        // Fall back to the shorter side of the current metrics converted from pixels to dp. Unlike
+        // the configuration value this ignores system decorations, so it can be a little larger.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+
     public static Locale getLocale(Context context) {
         // The first entry of the locale list is the user's top-priority language; getLocales needs
         // API 24.
@@ -63,12 +78,44 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getScreenHeight(Context context) {
+        // heightPixels is the current height, so like the width it swaps when the device rotates.
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The shorter side of the display in pixels, the same in portrait and landscape.
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The longer side of the display in pixels, the same in portrait and landscape.
+     */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     /**
      * Width by height in pixels, for example "1080x2340".
      */
     public static String getResolution(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Shorter side by longer side in pixels, for example "1080x2340" in either orientation.
+     */
+    public static String getStableResolution(Context context) {
+        // One read of the metrics, so a rotation between two reads cannot mix the sides.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     public static boolean isPortrait(Context context) {
